The hot-launch ad fires far more often than it should. Any pause of a normal activity marks the app as having been in the background, so plain navigation inside the app triggers the splash or the interstitial fallback on the next screen. The same happens when the app comes back through an ignored screen and the user then moves on. A hot-launch ad should appear only after a real stay in the background, not after a brief pause, and not again shortly after the last one. Callers should be able to tune both limits.

Today `onActivityPaused` stamps `lastPauseTime` with `SystemClock.elapsedRealtime()` whenever a non-ignored activity pauses. `onActivityResumed` then shows the hot splash for any `BaseActivity` whose `canShowHotSplash()` is true, as long as `lastPauseTime` is not 0. The only thing that blocks the ad is "never paused". After the first pause, every later resume of a qualifying activity passes the gate.

The cause is that Android pauses the outgoing activity before it resumes the incoming one, even when the user just moves from one screen to another. The lifecycle callback cannot tell that kind of pause from the app going to the background. So the first in-app navigation sets `lastPauseTime`, and from then on every qualifying resume calls `showHotSplash`. That method either starts `HotSplashActivity` or, when the keyguard is locked, ads are disabled or the "openhot" placement is closed, calls `HotLaunchInterstitialManager.judgeShowAd`. In both cases an ad attempt is made during ordinary navigation. The Chinese comment next to the zero check says the intent is "not shown if the app never went to the background", so the current behaviour misses its own stated goal.

There is a second, quieter hole around ignored activities. Suppose the user leaves from normal activity A and `lastPauseTime` becomes t1. After a long time they come back, and the task opens on `AKeyLoginActivity`, which is ignored. Its resume does nothing. When the user then moves on to normal activity B, the ignored activity's pause does not touch `lastPauseTime`. B's resume still sees t1, which looks like a long stay in the background, so the splash appears mid-session. A pure duration check cannot catch this, because the gap really is long. What is wrong is that the old pause has already been answered by a resume.

My approach is to give each pause a single use and to measure it. I add `lastResumeTime`, recorded on every resume, ignored activities included. A resume counts as a return only when `lastPauseTime` is non-zero and later than `lastResumeTime`, meaning no resume has answered that pause yet. The ignored branch of the callback now stamps `lastResumeTime` before it returns. That closes the login-screen case: B's resume finds t1 older than the login screen's resume and shows nothing. In `onActivityResumed` I read the previous value before overwriting it, and I update it for every activity, not only `BaseActivity` ones. A resume of a non-qualifying screen also ends the stretch.

On top of that I require the stretch to have lasted at least `minBackgroundDuration`. That is the real filter against activity switches, whose pause-to-resume gap is short. I also want a minimum spacing between hot-launch attempts, `minHotLaunchInterval`, measured from `lastHotLaunchTime`. Without it, a user who flips out to another app and back every minute would see an ad each time. The stamp is taken right before `showHotSplash`. That call covers both the splash and the interstitial fallback, so the spacing applies to whichever of the two the existing checks pick. The interstitial manager probably has its own frequency rules. This spacing sits in front of them and does not replace them.

I also considered hooking the start/stop counts of activities, which is the usual way to detect true background. The monitor interface this class implements only offers resumed and paused. `AppInitializer` registers this callback with `ActivityLifecycleMonitor.addCallback`, and I do not want to change that contract from here. Timing plus the one-use rule gives the same practical result using only data this class already has. Using the `foreground` flag is not an option either, because it flips on every switch, just like the pause stamp does.

For defaults I pick 30 seconds of background and 3 minutes between attempts, as named constants. Integrators will likely want different values, so I add two public static setters that clamp negative input to 0. A 0 background duration means "any unanswered pause counts", which is close to the old behaviour but still fixes the ignored-screen case. A 0 interval turns the spacing off. Plain static fields and setters match the rest of this all-static class. Nothing about the registration changes: `SplashManager.lifecycleCallback` stays the same field of the same type, and `onActivityResumed` and `onActivityPaused` keep their public signatures.

Here is a concrete trace. A normal activity pauses at elapsed 100000 and the next one resumes at 100300. Today `lastPauseTime` is 100000, which is non-zero, so the splash starts. With the new lines, `returning` is true because 100000 is greater than the earlier `lastResumeTime`. But 100300 − 100000 = 300, which is below 30000, so nothing is shown, and `lastResumeTime` becomes 100300.

A second trace. The app is paused at 100000 and resumed at 160000. The gap is 60000, at least 30000, and `lastHotLaunchTime` is 0, so the ad attempt happens and `lastHotLaunchTime` becomes 160000. The user leaves again at 200000 and returns at 260000. The gap of 60000 still qualifies, but 260000 − 160000 = 100000 is below 180000, so nothing is shown. Today both returns would show an ad.

The first-launch case still holds. Both `lastPauseTime` and `lastResumeTime` start at 0, and the `pauseTime != 0` part of the condition keeps the very first resume silent. So the old "未进入过后台" comment stays correct on the `returning` check, and I leave it there. If a pause and the next resume land in the same millisecond, `pauseTime > lastResumeTime` is false. Such a pause could never meet a positive minimum anyway, so nothing of value is lost.

Locking and unlocking the screen goes through pause and resume, and it is measured like any other background stay. A short lock stays below the minimum and shows nothing. A long one qualifies, and then the existing keyguard check inside `showHotSplash` still picks the interstitial over the splash while the keyguard is up. I leave that method's three checks and the `overridePendingTransition(0, 0)` call untouched. Its doc comment gets one sentence saying the caller has already decided that the return counts.

The notification timer is a separate concern, and I do not touch it. It still starts on every pause and stops on every resume, before the ignore check, so the comment about that in the callback stays true. The header comment at the top of the class claims that `lastPauseTime` alone gates the splash. That becomes incomplete, so I rewrite its last sentences to describe the one-use rule, the minimum duration and the spacing. I also extend the field docs to cover the new timestamps.

Callers will notice fewer hot-launch ads. In-app navigation no longer triggers either the splash or the interstitial. Returns shorter than 30 seconds or within 3 minutes of the last attempt show nothing, and resuming through an ignored screen no longer leaves a stale pause behind. That is the requested difference. Nothing stored or sent to a server depends on these fields, which live only in memory.

Tests should pin down a few things. A resume 300 ms after a pause shows nothing. A resume after a pause longer than the minimum shows exactly one attempt. A second qualifying return inside the interval shows nothing, and one past the interval shows again. A resume of an ignored activity between the pause and a normal resume suppresses the ad. Both setters clamp negatives to 0, and with both set to 0 every unanswered pause leads to an attempt.

@@ -3,8 +3,10 @@
  * activity or fall back to an interstitial. While the app is in the background, it shows a local
  * notification on a timer. The lifecycle callback sets the shared foreground flag and starts or
  * stops the timer task on every activity. Only then does it skip ignored activities before passing
- * on to the resume and pause handlers. lastPauseTime, written on pause, blocks the splash until
- * the app has been paused at least once.
+ * on to the resume and pause handlers. A resume only counts as a return from the background when
+ * the last handled pause has not been answered by an earlier resume and lasted at least the
+ * minimum background duration, and a return within the minimum interval since the last hot-launch
+ * ad shows nothing. lastPauseTime stays 0 until the first pause, so nothing is shown before that.
  */
 package com.soldetec.business.welcome.splash;
 
@@ -41,6 +43,28 @@
      */
     private static long lastPauseTime;
     /**
+     * SystemClock.elapsedRealtime milliseconds of the latest resume, ignored activities included.
+     * A pause older than this has already been answered by a resume and is no longer a return from
+     * the background.
+     */
+    private static long lastResumeTime;
+    /**
+     * SystemClock.elapsedRealtime milliseconds of the latest hot-launch ad attempt, splash or
+     * interstitial. It stays 0 until the first one.
+     */
+    private static long lastHotLaunchTime;
+    /**
+     * A pause shorter than this is treated as switching between activities, not as going to the
+     * background.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_DURATION = 30 * 1000;
+    /**
+     * Two hot-launch ad attempts are at least this far apart.
+     */
+    private static final long DEFAULT_MIN_HOT_LAUNCH_INTERVAL = 3 * 60 * 1000;
+    private static long minBackgroundDuration = DEFAULT_MIN_BACKGROUND_DURATION;
+    private static long minHotLaunchInterval = DEFAULT_MIN_HOT_LAUNCH_INTERVAL;
+    /**
      * Matched against simple class names, so a class with the same simple name in any package is
      * ignored too.
      */
@@ -58,7 +82,12 @@
             foreground = true;
             // Polling stops on every resume, ignored activities included, before the ignore check.
             stopPolling();
-            if (isIgnored(activity)) return;
+            if (isIgnored(activity)) {
+                // An ignored activity still answers the last pause, so a later resume of another
+                // activity is not mistaken for a return from the background.
+                lastResumeTime = SystemClock.elapsedRealtime();
+                return;
+            }
             SplashManager.onActivityResumed(activity);
         }
 
@@ -77,9 +106,18 @@
     }
 
     public static void onActivityResumed(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long pauseTime = lastPauseTime;
+        // A pause counts only once: the first resume after it answers it.
+        boolean returning = pauseTime != 0 && pauseTime > lastResumeTime;
+        lastResumeTime = now;
         // Only BaseActivity subclasses whose canShowHotSplash returns true are considered.
         if (activity instanceof BaseActivity && ((BaseActivity) activity).canShowHotSplash()) {
-            if (lastPauseTime == 0) return; // 未进入过后台,不显示开屏广告
+            if (!returning) return; // 未进入过后台,不显示开屏广告
+            // A short pause is a switch between activities, not a stay in the background.
+            if (now - pauseTime < minBackgroundDuration) return;
+            if (lastHotLaunchTime != 0 && now - lastHotLaunchTime < minHotLaunchInterval) return;
+            lastHotLaunchTime = now;
             showHotSplash(activity);
         }
     }
@@ -89,8 +127,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app has to stay paused before a resume counts as a return
+     * from the background. Negative values are treated as 0, which counts every unanswered pause.
+     */
+    public static void setMinBackgroundDuration(long millis) {
+        minBackgroundDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two hot-launch ad attempts. Negative values
+     * are treated as 0, which turns the spacing off.
+     */
+    public static void setMinHotLaunchInterval(long millis) {
+        minHotLaunchInterval = Math.max(0, millis);
+    }
+
+    /**
      * Each of three checks falls back to an interstitial: keyguard locked, ads disabled, or the
-     * "openhot" placement closed. Only when all three pass does the splash activity start.
+     * "openhot" placement closed. Only when all three pass does the splash activity start. The
+     * caller has already decided that the resume is a return from the background.
      */
     private static void showHotSplash(Activity activity) {
         if (isKeyguardLocked(activity.getApplicationContext())) {
